A part's references cannot be shown to a reader straight from the records. The type is a bare code whose label exists only in the spreadsheet column, nothing supplies a title when one is missing, and every caller has to sort around a missing display order and split a mixed batch by part.

Let the records supply this: references gathered per part in display order, with unnumbered ones last, and each with a readable line giving type label, title and source. Unlisted codes should show as they are. A missing title falls back to the source name, then the identifier. Stored values and the spreadsheet column must not change.

The entity holds everything needed to print a reference under a book part: a type code, a title name, a source name, an identifier and an order number. What it lacks is any way to turn these into something a person can read. Each getter returns its field and nothing more, so all interpretation falls to whoever holds the object, and two screens listing the same references can easily end up with different rules.

The type shows this most clearly. The pairs such as 210 with 图表 and 320 with 事件 exist as one long literal inside the Excel annotation on refSourceType. The spreadsheet code can use that literal, but ordinary Java code has no sensible access to it. I know that AnalyzingChapterXmlServiceImpl fills this field with "210", so a caller reading such a record gets "210" back and must keep its own table to say 图表.

Ordering is the second gap. The comment on setOrderNum already warns that null is allowed and that sorting must handle a missing value, yet nothing there does the handling. A caller that compares the Long values directly fails with a NullPointerException on the first unnumbered record. The class states the trap and leaves each caller to avoid it, so the rule belongs here, written once.

For the labels I move the pair text into a private constant and let the annotation refer to it. An annotation value must be a compile-time constant, and a concatenation of string literals in a static final String qualifies. The joined text has the same seventeen pairs in the same order and with the same separators, so the spreadsheet column receives exactly the value it receives today. Breaking it into three literals only makes the groups of codes easier to read.

The lookup map is then parsed from that same constant. An enum or a set of code constants is the obvious alternative, but the annotation would still need its text, and the list would live in two forms that have to be kept in step. Parsing costs one small loop when the class loads, and in return a new code is added in one place. No label contains a comma or an equals sign, so plain splitting is safe.

An unlisted code needs a decision, because the setter accepts any string. I return the code itself, which keeps the information visible and matches the setter's habit of keeping such codes as they are. Throwing would let one odd row break a whole listing. A null type gives an empty string, and the map is a HashMap, so looking up null is harmless. With "210" the caller gets 图表, with "999" it gets "999".

For the title I prefer refSourceTitleName, then refSourceName, then refSourceIdentifier. The chapter import sets the title from the chart's title and the name from the chart's source name, so for those records the title is the specific text and the name is the wider one. The identifier is poor reading, but it still lets someone find the target. Blank strings count as missing, since a title of spaces is no more use than null.

The full line joins the label, a full-width colon and the title, and adds the source name in full-width brackets when it says something new. Take type "210", title 图3-1 and source name 年度报告. Today a caller has three separate strings to assemble. With the change, referenceText gives 图表：图3-1（年度报告）. If the title is null, the source name becomes the title and the brackets are dropped, giving 图表：年度报告 rather than the same words twice.

Two thin cases remain. With no title, name or identifier, the line is the label alone, without a colon left hanging at the end. With no type, the line starts directly with the title. A record with none of these gives an empty string, never the word null. Which punctuation to use is a matter of taste, and I choose full-width marks because the labels themselves are Chinese.

Sorting uses a comparator on orderNum that places nulls last. Last is the safer side: the import numbers its rows from 1, so an unnumbered record at the front would push the deliberate order down. Order numbers 3, null and 1 come out as 1, 3 and null. Equal numbers keep their incoming sequence, because the list sort is stable. sortForDisplay works on a copy, so a list handed over by a mapper or held elsewhere is not rearranged behind its owner's back.

I also consider implementing Comparable on the entity and decide against it. A natural order based only on orderNum would call two unrelated records equal whenever their numbers match, and a sorted set would silently drop one of them. A named operation for display makes no such claim about identity, and the comparator itself can stay private.

Grouping goes by partRid, which the class describes as the only field tying a record to its part. Parts appear in the order in which they are first met, and each group is sorted by the display order. I build the map by hand in a LinkedHashMap because the stream collector for grouping rejects a null key, while nothing prevents partRid from being null. The grouping ignores source and volume, so a caller should pass records of a single volume, and the comment says so. It does not interpret delFlag either, since nothing here defines its values.

The names of the new instance methods matter more than usual. This object is probably serialised to JSON by property getters somewhere, and a method called getSomething would then add a field to existing responses. So I use refSourceTypeLabel, referenceTitle and referenceText, without the get prefix. The existing setters and getters are untouched, so the calls that the chapter import makes today behave the same, and serialVersionUID stays at 1L.

Tests should pin the label for "210", an unlisted code and null; the three steps of the title fallback, including a blank title; and the text with a distinct source name, a repeated one and no title at all. For ordering, a list of 3, null and 1 should come out sorted while the input list stays as it was. For grouping, interleaved parts and a null partRid are worth a case. One more check that the annotation's converter text equals the expected literal would guard the spreadsheet column.

@@ -4,12 +4,24 @@
  * Every field is private and reached only through paired setters and getters, which store and
  * return values unchanged with no validation or defaults. toString prints every field, followed by
  * the audit fields inherited from BaseEntity.
+ * For showing references to a reader, the class also groups records by part, sorts them by display
+ * order and words each one as a line of text. These methods only read the fields, and their names
+ * avoid the get prefix so that they are not taken for properties of the record.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +34,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every known refSourceType code with its label, as code=label pairs joined by commas. The
+     * spreadsheet column and refSourceTypeLabel both rely on this text.
+     */
+    private static final String REF_SOURCE_TYPE_EXP =
+        "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Labels by code, parsed from REF_SOURCE_TYPE_EXP so that the two cannot drift apart. */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = parseTypeLabels(REF_SOURCE_TYPE_EXP);
+
+    /** Ascending orderNum, with records that have none at the end. */
+    private static final Comparator<BookPartChart> DISPLAY_ORDER =
+        Comparator.comparing(BookPartChart::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 记录ID */
     private String rid;
 
@@ -42,7 +70,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源图表标题名称 */
@@ -100,6 +128,25 @@
     {
         return partRid;
     }
+
+    /**
+     * Gathers records by partRid, each group in display order. Parts keep the order in which they
+     * first appear, and records without a partRid share the null key. Source and volume are not
+     * compared, so pass the records of one volume.
+     */
+    public static Map<String, List<BookPartChart>> groupByPart(Collection<BookPartChart> charts)
+    {
+        Map<String, List<BookPartChart>> parts = new LinkedHashMap<>();
+        for (BookPartChart chart : charts)
+        {
+            parts.computeIfAbsent(chart.getPartRid(), key -> new ArrayList<>()).add(chart);
+        }
+        for (List<BookPartChart> part : parts.values())
+        {
+            part.sort(DISPLAY_ORDER);
+        }
+        return parts;
+    }
     public void setRefSourceIdentifier(String refSourceIdentifier) 
     {
         this.refSourceIdentifier = refSourceIdentifier;
@@ -110,7 +157,7 @@
         return refSourceIdentifier;
     }
     /**
-     * The column annotation lists code-to-label pairs, for example "210" with 图表 and "320" with
+     * REF_SOURCE_TYPE_EXP lists the code-to-label pairs, for example "210" with 图表 and "320" with
      * 事件. The setter accepts any string, so an unlisted code is kept as is.
      */
     public void setRefSourceType(String refSourceType) 
@@ -122,6 +169,26 @@
     {
         return refSourceType;
     }
+
+    /**
+     * The label of the type code. An unlisted code is returned itself, a missing one as an empty
+     * string.
+     */
+    public String refSourceTypeLabel()
+    {
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(refSourceType, StringUtils.defaultString(refSourceType));
+    }
+
+    private static Map<String, String> parseTypeLabels(String expression)
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String pair : expression.split(","))
+        {
+            String[] codeAndLabel = pair.split("=");
+            labels.put(codeAndLabel[0], codeAndLabel[1]);
+        }
+        return labels;
+    }
     public void setRefSourceTitleName(String refSourceTitleName) 
     {
         this.refSourceTitleName = refSourceTitleName;
@@ -140,9 +207,51 @@
     {
         return refSourceName;
     }
-    /**
-     * Long here but Integer in BookPart. Null is allowed, so sorting by it must handle a missing
-     * value.
+
+    /**
+     * The best title available: the title name, else the source name, else the identifier. Blank
+     * values count as missing; with none of the three the result is an empty string.
+     */
+    public String referenceTitle()
+    {
+        if (StringUtils.isNotBlank(refSourceTitleName))
+        {
+            return refSourceTitleName;
+        }
+        if (StringUtils.isNotBlank(refSourceName))
+        {
+            return refSourceName;
+        }
+        return StringUtils.defaultString(refSourceIdentifier);
+    }
+
+    /**
+     * One readable line such as 图表：标题（来源）. The source name is left out when it is missing or
+     * already serves as the title.
+     */
+    public String referenceText()
+    {
+        String label = refSourceTypeLabel();
+        String title = referenceTitle();
+        if (title.isEmpty())
+        {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(label))
+        {
+            text.append(label).append("：");
+        }
+        text.append(title);
+        if (StringUtils.isNotBlank(refSourceName) && !refSourceName.equals(title))
+        {
+            text.append("（").append(refSourceName).append("）");
+        }
+        return text.toString();
+    }
+    /**
+     * Long here but Integer in BookPart. Null is allowed; sortForDisplay and groupByPart place
+     * such records last.
      */
     public void setOrderNum(Long orderNum) 
     {
@@ -152,6 +261,17 @@
     public Long getOrderNum() 
     {
         return orderNum;
+    }
+
+    /**
+     * Returns a new list in display order and leaves the given collection as it is. Records with
+     * equal or missing numbers keep their relative order.
+     */
+    public static List<BookPartChart> sortForDisplay(Collection<BookPartChart> charts)
+    {
+        List<BookPartChart> sorted = new ArrayList<>(charts);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
     /**
      * Stored as given; no value is checked or defaulted here.
